A statement whose parent or child node does not implement Serializable can still be serialized. The node is dropped without any warning. The deserialized statement then has a null parent or child. It prints as `node(null)` and compares equal to any other statement that lost the same node. Applying it fails somewhere inside the insertion with an error unrelated to the real cause.

Serializing such a statement should fail at once and name the node that cannot be written. Reading back a statement without its nodes or index should also fail. Applying a statement that has no nodes should give a clear message.

The statement keeps its parent and child in transient fields. Alongside them it keeps public Serializable copies, which are filled only when the objects really are Serializable. The field comment says so plainly: the copy "stays null when the node is not Serializable, so such a node does not survive a serialize round trip." So the loss is known, but nothing acts on it. Default serialization writes the null copy and `atIndex`, and the call returns normally. `readResolve` then copies those nulls back into the transient fields, so the statement comes out with a missing node.

Take a concrete case. The parent is the String "root", the child is a node object of a class that does not implement Serializable, and the index is 0. Today the stream is written without complaint. After reading it back, the statement prints as `Nx.insert().node(null).to(root).atIndex(0)`. Equality goes through the getters, so it equals every other deserialized statement with parent "root", index 0 and a lost child, whatever that child was. Calling `apply` passes a null child to the insertion. At best that ends in "Node [null] could not be inserted into network."; more likely it ends in a null pointer error deeper down. In both cases the failure appears far from where the data was lost.

The right moment to report the problem is when the statement is written. A private `writeObject` can check both nodes before it calls `out.defaultWriteObject()`. If a check fails, it throws `NotSerializableException`, which is what the serialization machinery itself throws for a non-serializable field. The statement then behaves as if its nodes were ordinary fields. Because the method delegates to `defaultWriteObject` and writes nothing extra, the serialized fields stay exactly as they are now. Statements with Serializable nodes write the same field values as before, and saved data that was written correctly still reads back.

The check works on the pair of values. The first is the node as the getter returns it: the transient field, or the copy when the field is empty. The second is the serializable copy. Only the copy reaches the stream, so the copy is what decides. If the copy is present, writing proceeds. If the copy is missing but the node exists, the node's class is not Serializable, and I name that class together with the role ("parent node" or "child node") so the message says what went wrong. If both are missing, the statement was probably created with the deprecated no-argument constructor and never filled in. That gets a separate "is not set" message, because there is no class to name.

One alternative the code suggests is to widen the fallback. For example, the constructor could refuse non-Serializable nodes, or it could store something like a reference instead. Both would break callers. The builder constructs statements from whatever nodes it holds. The managed persistence code reads `getParentNode()` and `getChildNode()` and expects the original objects, for instance casting the parent to `Addressable`. Many such statements are never serialized, and they must keep accepting any node. So the restriction belongs on the serialization path only, not on construction.

Another alternative is to leave writing alone and only validate on reading. That still lets a broken stream be produced, and the error would surface in a different process or much later. I do both. `writeObject` stops new broken streams. `readResolve` rejects streams that already lack a node or the index, for example ones written before this change. It throws `InvalidObjectException`, the conventional exception for a stream that is readable but semantically invalid. `readResolve` already declares `throws Exception`, so the signature does not change.

The `readResolve` check covers `serializableToNode`, `serializableWhichNode` and `atIndex`. The public constructor guarantees `atIndex` is non-null, so a null index in a stream can only come from a statement built through the no-argument constructor. Rejecting it matches the other two checks. After the checks pass, the transient fields are restored exactly as today.

This is a deliberate behaviour change for existing data. A stream holding a statement that already lost its child used to deserialize into a half-empty statement. It now fails to deserialize. I think that is correct: such a statement could never be applied, and its equality was meaningless. Still, the change must be stated clearly. Any caller that deserialized such statements and ignored them will now see an exception instead.

`apply` needs its own guard because of the deprecated no-argument constructor. A statement created that way has null nodes and a null index until someone sets the public copies. Today it hands those nulls straight to `Insertion`. I add three `Checks.requireState` calls at the top of `apply`. They use the same `(condition, format, argument)` form that the existing state check already uses, and pass the statement itself so `toString` shows what is missing. With the new `readResolve`, a deserialized statement can no longer reach these checks with nulls. They only protect the manually built case.

I leave `equals` and `hashCode` alone. Their treatment of null nodes is consistent with each other. Once broken statements can no longer be produced by a round trip, the "all lost children are equal" oddity only affects empty no-argument instances, which is harmless.

Several comments become false and need rewriting. The class header has to say that serialization is refused when a node has no serializable copy, and that `readResolve` rejects incomplete streams. The field comment on the copies has to say that serializing is refused, not that the node silently disappears. The no-argument constructor's comment should mention that `apply` fails its state checks, and serialization is refused, until the copies are set. The comment on `readResolve` gains the validation.

The new code needs `IOException`, `InvalidObjectException`, `NotSerializableException` and `ObjectOutputStream` imports from `java.io`, next to the existing `Serializable` import. Both helper methods are private and static, so no name that other code could use is added or changed.

Edge cases. If a caller assigns the public copy to null after construction while the transient field still holds a Serializable node, the getter returns the node but the stream would not carry it. The check sees the missing copy and refuses, naming the node's class. That is accurate, because writing would have lost it. If a caller assigns the copy to a different object, today's behaviour of writing the copy is kept; the check only looks for absence. A parent that is Serializable with a child that is not is rejected with the child's class name and "child node" as the role.

Tests should cover these cases. A round trip with Serializable parent and child gives an equal statement with the same `toString`. Serializing with a non-Serializable child throws `NotSerializableException` whose message contains that class name and "child node". The same holds for the parent. Serializing a no-argument instance throws with "is not set". Deserializing a stream whose child copy is null, which a test can produce by nulling the public field on a no-argument instance and writing it through a raw default write, throws `InvalidObjectException`. Calling `apply` on a no-argument instance fails the new state check instead of reaching `Insertion`.

@@ -1,15 +1,21 @@
 /*
  * Modifying statement that inserts one node under a parent at a given index and reports the
  * insertion as a change. Parent and child sit in transient fields, and public serializable copies
- * are kept only when the objects are themselves Serializable. getParentNode and getChildNode
- * refill the transient fields from those copies, and readResolve does the same after
- * deserialization. Equality and hashing go through those getters, so a deserialized statement
- * compares by the restored nodes.
+ * are kept only when the objects are themselves Serializable. Serializing a statement whose parent
+ * or child has no serializable copy fails with a NotSerializableException instead of writing a
+ * statement that has silently lost a node. getParentNode and getChildNode refill the transient
+ * fields from those copies, and readResolve does the same after deserialization, rejecting a
+ * stream that lacks either node or the index. Equality and hashing go through those getters, so a
+ * deserialized statement compares by the restored nodes.
  */
 package nx.core.statements.v01;
 
 import common.validation.Checks;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import nx.core.Addressable;
@@ -35,8 +41,8 @@
 	private Integer atIndex;
 
 	/**
-	 * Stays null when the node is not Serializable, so such a node does not survive a serialize
-	 * round trip.
+	 * Stays null when the node is not Serializable; serializing the statement is then refused
+	 * rather than writing it without the node.
 	 */
 	public Serializable serializableToNode;
 	public Serializable serializableWhichNode;
@@ -58,6 +64,12 @@
 
 	@Override
 	public Change<?> apply(final TreeResult treeResult) {
+		// A statement built through the no-argument constructor has no nodes until they are set;
+		// fail with a clear message instead of handing nulls to the insertion.
+		Checks.requireState(getParentNode() != null, "Statement [%s] has no parent node to insert into.", this);
+		Checks.requireState(getChildNode() != null, "Statement [%s] has no node to insert.", this);
+		Checks.requireState(atIndex != null, "Statement [%s] has no index to insert at.", this);
+
 		// The insertion runs first; the change is built only after it returns a non-null node, and
 		// a null result fails the state check.
 		final Object newNode = new Insertion<>(getParentNode(), getChildNode(), atIndex).apply(treeResult);
@@ -108,17 +120,52 @@
 
 	/**
 	 * No-argument constructor leaves every field null; the getters return null until the
-	 * serializable copies are set or readResolve runs.
+	 * serializable copies are set or readResolve runs. Until then apply fails its state checks
+	 * and serializing the statement is refused.
 	 */
 	@Deprecated
 	public InsertStatement() {
 	}
 
-	// Restores the transient nodes from their serializable copies.
+	/**
+	 * Refuses to write a statement whose parent or child would be lost: the nodes themselves are
+	 * transient, so only their serializable copies reach the stream. The written form is the
+	 * default one and is unchanged.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		requireSerializableCopy(getParentNode(), serializableToNode, "parent node");
+		requireSerializableCopy(getChildNode(), serializableWhichNode, "child node");
+		out.defaultWriteObject();
+	}
+
+	private static void requireSerializableCopy(final Object node, final Serializable copy, final String role)
+			throws NotSerializableException {
+		if (copy != null) {
+			return;
+		}
+		if (node == null) {
+			throw new NotSerializableException(InsertStatement.class.getName() + ": " + role + " is not set.");
+		}
+		throw new NotSerializableException(node.getClass().getName() + " (" + role + " of "
+				+ InsertStatement.class.getName() + ")");
+	}
+
+	// Restores the transient nodes from their serializable copies and rejects a stream that lacks
+	// either node or the index, which writeObject no longer produces.
 	private Object readResolve() throws Exception {
+		requireRestored(serializableToNode, "parent node");
+		requireRestored(serializableWhichNode, "child node");
+		requireRestored(atIndex, "index");
 		whichNode = serializableWhichNode;
 		toNode = serializableToNode;
 		return this;
+	}
+
+	private static void requireRestored(final Object value, final String role) throws InvalidObjectException {
+		if (value == null) {
+			throw new InvalidObjectException(InsertStatement.class.getName() + ": " + role
+					+ " is missing from the stream.");
+		}
 	}
 
 	@Override
